When the profile card binding fails because a view has the wrong class, the caller gets a bare ClassCastException that does not say which id was involved. Among two dozen lookups, many sharing TextView, ImageView or AvatarView, that makes layout mistakes slow to track down. The same applies when the root is not a RelativeLayout. Passing attachToParent as true with a null parent also fails with an unexplained NullPointerException. Each of these failures should say what went wrong: the id or root involved with the expected and actual class, or the missing parent. Exception types and the missing-view message stay as they are.

Today bind already explains one kind of failure well. When a lookup returns null, the labelled block breaks out with id holding the failing lookup, and the method throws a NullPointerException naming the full resource name. The other kind of failure gets nothing like that. A view that exists but has the wrong class fails at the assignment from the generic findChildViewById, and the in-code comment says as much: it throws ClassCastException, not the missing-view exception. That exception comes from the runtime, and at best it names two classes. It does not name the id. With this many fields of the same few types, a layout change that swaps an ImageView for a TextView under image_view leaves the developer counting lookups by hand.

The root cast has the same gap. After the eight earlier lookups succeed, bind casts rootView to RelativeLayout, and a different root class fails there with the same kind of anonymous ClassCastException. The inflate overload has a third silent failure. With attachToParent true and parent null, it calls parent.addView(root) and dies with a NullPointerException that carries no message, even though the comment there already says a non-null parent is required.

The obvious fix would be to catch ClassCastException inside bind around the labelled block and use the id variable, which already tracks the current lookup. That means wrapping the whole block in a try and re-indenting every lookup. It also gets the root step wrong, because id still holds subtitle_text when the root is cast. Wrapping each assignment on its own would mean touching all twenty-four lookups. Instead I move the existing body, unchanged, into a private bindViews. The public bind becomes a thin wrapper that calls it and, on ClassCastException, builds a better exception. bind keeps its name, signature and return value, so inflate and any outside callers are unaffected.

To build that exception the wrapper needs to know which step failed. I give the class a table of id and expected class pairs in the same order as the lookups, with View.NO_ID standing for the root cast at its position after subtitle_text. On failure the helper walks the table. For each entry it finds the view again, or takes the root for the NO_ID entry, and stops at the first one that is non-null and not an instance of the expected class. Because bindViews runs in the same order and every earlier step must have passed, the first mismatch is the step that threw. The helper then returns a new ClassCastException whose message names the resource through getResourceName, as the missing-view path already does, or says "root view", followed by the expected and actual class names. The original exception is attached with initCause. If nothing in the table mismatches, the helper returns the original exception unchanged, so nothing is ever swallowed.

The table repeats the lookup order, and that is its cost. I note in its comment that it must be kept in step with bindViews, next to the existing warning about constructor argument order. A mistake in the table can only weaken the message. It never changes whether bind succeeds, because the table is read only after a failure.

For the inflate case, a null check just before addView throws a NullPointerException that names the problem. The exception type stays the same, and callers who pass a real parent see no difference.

Two comments in the moved body become incomplete. One says a wrong-class view throws ClassCastException at the assignment, and the other says a wrong root fails with ClassCastException. Both stay true, but I extend them to say that bind rethrows the exception with the id or root named, so a reader of bindViews knows where the message comes from.

Take a layout where image_view is a TextView. Today bind throws a ClassCastException from the runtime cast with nothing about image_view. With the wrapper, the scan passes bottom_layout through aspect_layout in order, reaches image_view, sees a TextView where ImageView is expected, and throws "Wrong type for view with ID: " followed by the full resource name, for example the package prefix with id/image_view, then "expected android.widget.ImageView but found android.widget.TextView". If the root is a FrameLayout but every child is correct, the scan gets past the eight earlier entries and stops at the NO_ID entry: "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". inflate(inflater, null, true) now fails with "attachToParent is true but parent is null" instead of a bare NullPointerException.

Subclasses stay acceptable. An EditText under title_text passes isInstance just as it passes the assignment, so the scan never flags anything the real lookups accept. A missing view still follows the unchanged break path and message. getResourceName can throw for an unknown id here just as it can on the missing path, and I accept the same behaviour rather than adding a separate fallback.

Tests should pin down four things. A wrong-class child gives a ClassCastException whose message names that id and both classes, with the original exception as its cause. A wrong root class is reported as the root. A fully valid layout still binds with the same fields. Inflating with attachToParent true and a null parent gives the new NullPointerException message.

@@ -114,6 +114,39 @@
 
   @NonNull
   public final ProgressWheel progressWheel;
+
+  /**
+   * Each id bind looks up, paired with the class it is assigned to, in lookup order. View.NO_ID
+   * marks the step where the root itself is cast. Read only to explain a ClassCastException from
+   * the lookups, so keep it in step with bindViews.
+   */
+  private static final Object[][] EXPECTED_TYPES = {
+      {R.id.bottom_layout, RelativeLayout.class},
+      {R.id.progress_wheel, ProgressWheel.class},
+      {R.id.card_view, CardView.class},
+      {R.id.avatar_view, AvatarView.class},
+      {R.id.aspect_layout, AspectFrameLayout.class},
+      {R.id.image_view, ImageView.class},
+      {R.id.title_text, TextView.class},
+      {R.id.subtitle_text, TextView.class},
+      {View.NO_ID, RelativeLayout.class},
+      {R.id.time_text, TextView.class},
+      {R.id.second_card, CardView.class},
+      {R.id.second_avatar, AvatarView.class},
+      {R.id.second_aspect_layout, AspectFrameLayout.class},
+      {R.id.second_image, ImageView.class},
+      {R.id.second_title, TextView.class},
+      {R.id.second_subtitle, TextView.class},
+      {R.id.third_layout, RelativeLayout.class},
+      {R.id.third_card, CardView.class},
+      {R.id.third_avatar, AvatarView.class},
+      {R.id.third_aspect_layout, AspectFrameLayout.class},
+      {R.id.third_image, ImageView.class},
+      {R.id.third_title, TextView.class},
+      {R.id.third_subtitle, TextView.class},
+      {R.id.badge_text, TextView.class},
+      {R.id.fourth_subtitle, TextView.class},
+  };
 
   /**
    * bind supplies these arguments by position, in an order different from its lookup order. Many
@@ -183,6 +216,9 @@
     // RelativeLayout, which bind needs.
     View root = inflater.inflate(R.layout.profile_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -190,6 +226,42 @@
 
   @NonNull
   public static ProfileCardBinding2 bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  // Walks EXPECTED_TYPES in lookup order and names the first view (or the root) whose class does
+  // not match. Returns the original exception when no mismatch is found.
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (Object[] entry : EXPECTED_TYPES) {
+      int expectedId = (Integer) entry[0];
+      Class<?> expectedType = (Class<?>) entry[1];
+      View found;
+      if (expectedId == View.NO_ID) {
+        found = rootView;
+      } else {
+        found = ViewBindings.findChildViewById(rootView, expectedId);
+      }
+      if (found != null && !expectedType.isInstance(found)) {
+        String name = expectedId == View.NO_ID ? "root view"
+            : "view with ID: " + rootView.getResources().getResourceName(expectedId);
+        ClassCastException described = new ClassCastException("Wrong type for " + name
+            + ": expected " + expectedType.getName() + " but found "
+            + found.getClass().getName());
+        described.initCause(cause);
+        return described;
+      }
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ProfileCardBinding2 bindViews(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -199,7 +271,7 @@
       id = R.id.bottom_layout;
       // Each found view is assigned through the generic return type of findChildViewById. A view
       // with the right id but the wrong class throws ClassCastException at the assignment, not the
-      // missing-view exception.
+      // missing-view exception; bind rethrows it with the id and both classes named.
       RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
       if (bottomLayout == null) {
         break missingId;
@@ -248,7 +320,8 @@
       }
 
       // This step performs no lookup. It runs after the eight earlier ids have been found, so a
-      // root that is not a RelativeLayout fails here with ClassCastException.
+      // root that is not a RelativeLayout fails here with ClassCastException, which bind rethrows
+      // as a wrong-type root with the actual class named.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.time_text;
